The gender row of the registration and profile forms breaks on values it does not expect. The stored value goes straight into the enum lookup. An empty string, a different letter case, stray spaces or a value the app does not know throws an exception and takes down the whole form. A label array with fewer or more entries than the enum can also set or read a spinner position that does not exist. The form should show such a value as undeclared and always read back a real gender, never crash.

Today the gender row in addInput turns the stored value into a spinner position with one expression. A null value becomes User.GenderType.UNDECLARED. Anything else goes to User.GenderType.valueOf(value), and its ordinal goes straight into spinner.setSelection. valueOf is strict. It needs the exact constant name, with no surrounding spaces and the same case. Any other string throws IllegalArgumentException. Nothing in addInput catches it, so the form building stops.

The value comes from the profile data. The profile fragment passes values.get(field.name) for every field, and nothing checks that data first. An empty string for a user who never set a gender is very plausible. A lower-case spelling, or a gender the server knows but this build's enum does not, is also plausible. Each of these throws today. One odd attribute should not make the whole profile screen unusable.

The reading side has the same kind of weakness. readInput indexes User.GenderType.values() with ((Spinner) input).getSelectedItemPosition(). That call returns AdapterView.INVALID_POSITION (-1) when nothing is selected, and then values()[-1] throws ArrayIndexOutOfBoundsException. The spinner's entries come from the R.array.user_profile_genders resource, not from the enum. If a translation adds a label, a position past the end of values() throws as well. If a translation drops a label, addInput can call setSelection with an ordinal the adapter does not have.

I plan to move both conversions into two small private static helpers at the end of the class. The first, parseGender, turns a stored string into a User.GenderType. Null gives UNDECLARED. Otherwise it trims the value and compares it case-insensitively with each constant's name(). If nothing matches, it gives UNDECLARED instead of throwing. The second, genderAt, turns a spinner position into a User.GenderType. AdapterView.INVALID_POSITION and any position at or past values().length give UNDECLARED. Every other position gives the constant at that index, as today. That check needs an import of android.widget.AdapterView. Spinner inherits the constant, but naming AdapterView says where the value comes from.

I could wrap the existing valueOf call in a try/catch for IllegalArgumentException. That fixes the crash, but "female" and " FEMALE " would still read as undeclared, even though they clearly name a constant, if the enum spells it that way. A loop over values() with equalsIgnoreCase costs the same and keeps such values. I also considered putting the fallback inline in addInput and readInput. Two named helpers keep both methods short, and each rule sits next to its comment.

In addInput, I read the label array into a local once and pass it to the ArrayAdapter, so its length is at hand. The row calls setSelection only when the parsed ordinal is below that length. Otherwise the spinner keeps its default first entry. That is the one case where the shown gender is not UNDECLARED but whatever is first. It happens only when the resource is shorter than the enum, which is a packaging mistake, not bad data. Not crashing is the most the form can do there. readInput then returns values()[0] for that row, through genderAt, which is in range.

Now some examples. Take a stored value of "" with the present lines: the value is not null, so valueOf("") runs and throws IllegalArgumentException. With the new lines, parseGender("") trims it to "", matches no name, and returns UNDECLARED. The spinner selects UNDECLARED's ordinal when the label array is long enough. Take a stored value in lower case, such as the lower-case name of a constant that exists: valueOf throws today, and after the change the case-insensitive match finds that constant. Exact constant names and null behave as before, since equalsIgnoreCase matches them and null still maps to UNDECLARED. On the reading side, a position of -1 throws today and now reads as UNDECLARED. Positions inside the enum read the same constant as before.

Callers notice nothing new. addInput and readInput keep their signatures. ProfileBaseFragment still gets a View from addInput and a string from readInput, and readInput still returns the enum constant's name(). The only visible difference is that some inputs which threw now produce UNDECLARED or the matching constant. That is exactly the wanted behaviour. The Boolean, text, password, email, phone and number branches do not change.

The comments need matching updates. The addInput javadoc gains a sentence saying that a gender it does not know shows as undeclared. The readInput javadoc gains a sentence saying that a gender row with no valid selection reads as UNDECLARED. Both helpers get a short javadoc stating their fallback.

A test should pin down several cases. parseGender should return UNDECLARED for null, "", "   " and an unknown word. It should return the right constant for an exact name, for a lower-case name and for a name with surrounding spaces. genderAt should return UNDECLARED for -1 and for values().length, and the matching constant for 0 and for the last index. An instrumented form test should build the gender row with a value of "" and check that building it does not throw.

@@ -5,6 +5,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,7 +106,8 @@
 
     /**
      * Adds this field's row to a form (a label and its input, or a check box) holding the given
-     * value, and returns the input.
+     * value, and returns the input. A gender value it does not know shows as undeclared instead of
+     * failing the form.
      */
     public View addInput(ViewGroup form, String value) {
         Context context = form.getContext();
@@ -121,9 +123,12 @@
             form.addView(title);
             if (type == FieldType.Gender) {
                 Spinner spinner = new Spinner(context);
-                spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-                        context.getResources().getStringArray(R.array.user_profile_genders)));
-                spinner.setSelection((value == null ? User.GenderType.UNDECLARED : User.GenderType.valueOf(value)).ordinal());
+                String[] genders = context.getResources().getStringArray(R.array.user_profile_genders);
+                spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, genders));
+                int position = parseGender(value).ordinal();
+                if (position < genders.length) {
+                    spinner.setSelection(position);
+                }
                 input = spinner;
             } else {
                 EditText text = new EditText(context);
@@ -147,15 +152,45 @@
     }
 
     /**
-     * The value an input made by addInput holds: a password as typed, other text trimmed.
+     * The value an input made by addInput holds: a password as typed, other text trimmed. A gender
+     * input with no valid selection reads as UNDECLARED.
      */
     public String readInput(View input) {
         if (input instanceof CheckBox) {
             return String.valueOf(((CheckBox) input).isChecked());
         } else if (input instanceof Spinner) {
-            return User.GenderType.values()[((Spinner) input).getSelectedItemPosition()].name();
+            return genderAt(((Spinner) input).getSelectedItemPosition()).name();
         }
         String text = ((EditText) input).getText().toString();
         return type == FieldType.Password ? text : text.trim();
     }
+
+    /**
+     * The gender a stored value names, matched without regard to case or surrounding spaces.
+     * A missing, empty or unknown value gives UNDECLARED instead of failing the whole form.
+     */
+    private static User.GenderType parseGender(String value) {
+        if (value == null) {
+            return User.GenderType.UNDECLARED;
+        }
+        String trimmed = value.trim();
+        for (User.GenderType gender : User.GenderType.values()) {
+            if (gender.name().equalsIgnoreCase(trimmed)) {
+                return gender;
+            }
+        }
+        return User.GenderType.UNDECLARED;
+    }
+
+    /**
+     * The gender at a spinner position. No selection, or a position past the known genders (the
+     * label array holding more entries than the enum), gives UNDECLARED.
+     */
+    private static User.GenderType genderAt(int position) {
+        User.GenderType[] genders = User.GenderType.values();
+        if (position == AdapterView.INVALID_POSITION || position >= genders.length) {
+            return User.GenderType.UNDECLARED;
+        }
+        return genders[position];
+    }
 }
